The two ways of sending a request to the ABC service, the blocking one and the asynchronous one, each carry their own full copy of the same preparation work. That work covers the opcode check, signing, wrapping in the client block, encryption, the GET/SET choice, addressing and packet ID assignment. Any fix or new read-only opcode has to be made twice, and the copies can drift apart unnoticed. The preparation should live in one place that both paths share. Callers must see the same return values, log messages, packet contents and ID sequence as today.

Today sendRequest and sendAsyncRequest open with roughly sixty identical lines. Each one rejects a null block or one whose opcode lacks the REQ_ prefix. Each calls buildSigData and then signXML with the login private key, builds the clientBlock XML with an optional signature element, and encrypts it with the service key through makeBase64PubkeyEncStr. Each picks GET or SET from a hard-coded list of eight opcodes, sets the from and to addresses from the connection, and takes "svm_" plus the next counter value as the packet ID. Each stamps the REQ_svm_message opcode, the SVM id and the encrypted blob on a new SVGSVMIQ. The two methods only differ after that point. The sync one creates a PacketCollector, sends, waits and calls processPacket itself. The async one registers a PacketIDFilter through addFilter and sends.

The duplication is the whole problem. The GET list is the most fragile part: a new read-only query added to one copy and not the other would go out as SET on one path only. Nothing would complain. The comments have already begun to differ between the copies, which is how such drift usually starts.

I will move the shared preparation into a single private method that takes the ABCClientBlock and returns the finished SVGSVMIQ, or null when the block is improper, signing fails or encryption yields nothing. Null is the natural signal here. Each of the three failure branches already logs its own message and bails out, so each public method only needs to turn null into its existing false. The log texts stay where they are, inside the helper, so "Missing or improper ABC client block", "Unable to sign output XML" and "Error encrypting client block for ABC" are still logged once and unchanged.

The least disruptive shape is to turn the existing head of sendRequest into the helper. It keeps the eight comments that explain the steps, changes its failure returns from false to null, and ends with return svmReq. A new, short sendRequest then follows, starting where the collector logic begins. In sendAsyncRequest the whole copied preamble collapses into a call to the helper and a null check.

I considered a more granular split, with one method for the signed and encrypted blob and another for the IQ. Both callers need exactly the finished IQ, though, and nothing else uses the blob on its own. A second seam would only add indirection. I also considered having the helper return the packet ID next to the IQ. But the ID is already on the packet, and the file already reads IDs back with getPacketID in processPacket, so the callers can do the same.

Each public method still needs a few values that the helper used to keep local. sendRequest needs the connection for the collector and the send, the VscState for setLastActivity, the request opcode for the synthesized error reply, and the packet ID for the filter and that reply. It fetches the connection and state from m_Plugin again, takes the opcode from cBlock and reads the ID from svmReq. sendAsyncRequest needs the connection, the state and the ID. These getters are presumably plain accessors on the plugin, so the extra call is harmless. The order in which the counter advances is also unchanged: getNextOFSid is still called exactly once per request, inside the helper, before anything is sent.

Several comments have to follow the code. The "Used by UI pane classes" banner moves down with the new sendRequest. The helper gets its own banner saying both senders share it and that null means the block cannot be sent. The "This is a Sync operation" comment would be false inside the helper, so it moves into sendRequest just before the collector setup. The async method's note that it uses "the same steps as sendRequest" becomes a statement that it builds the request the same way. The GET/SET remark about exact, case-sensitive matching stays true where it sits.

Two examples. Take a block whose opcode is "REQ_stats" with the OFS counter at 17. Today either method produces a GET IQ with packet ID "svm_17", opcode REQ_svm_message and the encrypted blob. With the helper, both paths produce that same IQ, and the sync path still builds a 504 "request timed out" reply carrying opcode "REQ_stats" and ID "svm_17" if nothing arrives. Now take a block whose opcode is "REP_balances". Today both methods log "Missing or improper ABC client block" and return false. Afterwards the helper logs the same line and returns null, and both methods return false. The counter does not advance in either version.

Edge cases match the current behaviour. A null cBlock is still rejected before any call on it. The short-circuit in the helper's first check is untouched, so the later cBlock.getOpcode() call in sendRequest only runs once the helper has succeeded. An empty signature still leaves out the signature element. Every caller keeps getting true only when a packet was actually sent. A test should drive both methods with the same block and compare the type, addresses, opcode and ID of the sent IQ. It should also confirm that an improper opcode returns false from both methods without consuming a packet ID.

@@ -390,13 +390,14 @@
 	}
 	
 	//
-	// Used by UI pane classes to send a request to ABC.
-	//
-	public boolean sendRequest(ABCClientBlock cBlock) {
+	// Builds the signed, encrypted request IQ shared by sendRequest() and
+	// sendAsyncRequest().  Returns null if the block cannot be sent.
+	//
+	private SVGSVMIQ buildRequest(ABCClientBlock cBlock) {
 		// Only REQ_ opcodes may be sent; the reply dispatch above expects REP_ counterparts.
 		if ((cBlock == null) || (! cBlock.getOpcode().startsWith("REQ_"))) {
 			Log.error("Missing or improper ABC client block");
-			return false;
+			return null;
 		}
 		
 		// The signature data must be built before signXML signs it.
@@ -405,7 +406,7 @@
 		VsSecrets secrets = m_Plugin.getLoginSecrets();
 		if (! cBlock.signXML(secrets.getPrivKey())) {
 			Log.error("Unable to sign output XML");
-			return false;
+			return null;
 		}
 		
         // 5 KB is only the starting capacity; the builder grows for larger blocks.
@@ -428,13 +429,9 @@
 		// A null or empty result means encryption failed, and nothing is sent.
 		if (encBlock == null || encBlock.isEmpty()) {
 			Log.error("Error encrypting client block for ABC");
-			return false;
+			return null;
 		}
     
-		//
-		// This is a Sync operation: it blocks until a reply arrives or the
-		// timeout expires, so it can hold up the caller (and the UI) meanwhile.
-		//
 		XMPPConnection conn = m_Plugin.getOFSConnection(); 
 		VscState stData = m_Plugin.getVscState();
 	        
@@ -464,6 +461,27 @@
 		svmReq.setOpcode("REQ_svm_message");
 		svmReq.setSVMId(secrets.getSVMId());
 		svmReq.setMsgBlob(encBlock);
+		
+		return svmReq;
+	}
+	
+	//
+	// Used by UI pane classes to send a request to ABC.
+	//
+	public boolean sendRequest(ABCClientBlock cBlock) {
+		SVGSVMIQ svmReq = buildRequest(cBlock);
+		if (svmReq == null) {
+			return false;
+		}
+		
+		//
+		// This is a Sync operation: it blocks until a reply arrives or the
+		// timeout expires, so it can hold up the caller (and the UI) meanwhile.
+		//
+		XMPPConnection conn = m_Plugin.getOFSConnection();
+		VscState stData = m_Plugin.getVscState();
+		String opcode = cBlock.getOpcode();
+		String pId = svmReq.getPacketID();
 		
 		PacketIDFilter pFilter = new PacketIDFilter(pId);
 		// The collector is created before sendPacket so a reply arriving at once is not missed.
@@ -511,66 +529,16 @@
 	// through the registered packet filter.
 	//
 	public boolean sendAsyncRequest(ABCClientBlock cBlock) {
-		// Builds, signs and encrypts the request with the same steps as sendRequest, but does not
+		// Builds, signs and encrypts the request the same way as sendRequest, but does not
 		// wait for the reply.
-		if ((cBlock == null) || (! cBlock.getOpcode().startsWith("REQ_"))) {
-			Log.error("Missing or improper ABC client block");
+		SVGSVMIQ svmReq = buildRequest(cBlock);
+		if (svmReq == null) {
 			return false;
 		}
 		
-		cBlock.buildSigData();
-		
-		VsSecrets secrets = m_Plugin.getLoginSecrets();
-		if (! cBlock.signXML(secrets.getPrivKey())) {
-			Log.error("Unable to sign output XML");
-			return false;
-		}
-		
-        StringBuilder clearBlock = new StringBuilder(5 * 1024);
-        clearBlock.append("<clientBlock>");
-        clearBlock.append(cBlock.getClientBlockXML());
-        if (! cBlock.getSignature().isEmpty()) {
-        	clearBlock.append("<signature>" + cBlock.getSignature());
-        	clearBlock.append("</signature>");
-        }
-        clearBlock.append("</clientBlock>");
-	        
-        //
-        // Important note: When sending data to some peer (SVM, in this case)
-        // this MUST be encrypted using the peer's pubkey.  Only that way
-        // can the peer guarantee it is talking to the intended recipient.
-        //
-		String encBlock = EncodingUtils.makeBase64PubkeyEncStr(clearBlock.toString(), secrets.getSVMKey());
-		if (encBlock == null || encBlock.isEmpty()) {
-			Log.error("Error encrypting client block for ABC");
-			return false;
-		}
-    
-		XMPPConnection conn = m_Plugin.getOFSConnection(); 
+		XMPPConnection conn = m_Plugin.getOFSConnection();
 		VscState stData = m_Plugin.getVscState();
-	        
-		String opcode = cBlock.getOpcode();
-		SVGSVMIQ svmReq = new SVGSVMIQ();
-		if (opcode.equals("REQ_balances") ||
-			opcode.equals("REQ_tranches") ||
-			opcode.equals("REQ_account_details") ||
-			opcode.equals("REQ_stats") ||
-			opcode.equals("REQ_order_book") ||
-			opcode.equals("REQ_logout") ||
-			opcode.equals("REQ_account_hist") ||
-			opcode.equals("REQ_tranche_hist")) {
-	    	svmReq.setType(IQ.Type.GET);
-		}
-		else {
-		    svmReq.setType(IQ.Type.SET);
-		}
-		svmReq.setFrom(conn.getUser());
-		svmReq.setTo(conn.getServiceName());
-		String pId = "svm_" + stData.getNextOFSid();
-		svmReq.setPacketID(pId);
-		svmReq.setOpcode("REQ_svm_message");
-		svmReq.setSVMId(secrets.getSVMId());
-		svmReq.setMsgBlob(encBlock);
+		String pId = svmReq.getPacketID();
 		
 		PacketIDFilter pFilter = new PacketIDFilter(pId);
 		// Registered before sending so a reply that arrives at once still matches; processPacket
